When a user taps the negative button in one of the location-permission prompts, the code that asked for the location hears nothing: the click goes at most to statistics, and the callback is not called. A screen waiting on that callback cannot tell a decline from a prompt that is still open.

Please let callers of `requestLocation` and `requestDialog` ask to be told about a negative click in any of the prompts, including the guide flow. It should be opt-in and separate from the granted/not-granted result. Existing callers must see no difference.

The gap sits in the negative-click handlers. There are five of them. Four send a `QjStatisticHelper.dialogClick` and stop, and the fifth, which works with `listener`, holds nothing but a cancel remark. None touches the callback it was given. The comments beside them admit as much: one says the callback is left uncalled, another that the caller waits for another event from the dialog.

That matters most for `requestLocation`. Its `callback` runs only from inside the lambda it hands to `requestDialog`, so it depends entirely on some `onResult` arriving. If the user taps cancel and the dialog reports nothing further, neither the `callback(false, null)` branch nor the location branch is reached. I know of a main activity in the program that calls `requestLocation` with a trailing lambda, and a screen like that probably has something to do next whatever the user answers.

Take a concrete run. The user sees a prompt and taps the negative button. Under the present lines the statistic is sent and `callback` is invoked zero times by that click. With the new form of `requestLocation`, the same tap sends the same statistic and then invokes `onDeclined` once, while `callback` still receives nothing from the click. With the existing two-argument form, the tap behaves exactly as it does today.

The shortest remedy would be to call `onResult(false)` from each handler. I decide against it. It would change what every current caller receives, and the comments treat the missing call as known behaviour, not a slip. If a dialog also reports a denial after the click, which I cannot rule out and which still has to be checked, callers would start getting two false results where they now get one. An opt-in signal avoids that risk for everyone who does not ask for it.

A second option is an extra parameter with a default value on the existing functions. In Kotlin this goes wrong quickly. Placed last, a defaulted function parameter would capture the trailing lambda that `requestDialog(activity) { granted -> ... }` relies on. Placed in the middle, it would break anyone passing the callback positionally. Java callers would also lose the signature they link against. So I leave the present signatures alone.

Instead I add a nested interface, `DeclineAwareCallback`, which extends `PermissionResultCallback` with one method, `onPromptDeclined`. Any function that already accepts a `PermissionResultCallback` accepts it without modification, so the object travels along whatever path the plain callback travels now. Someone calling `requestDialog` directly opts in by passing an implementation of this type, and everyone else keeps passing a plain lambda or object.

The handlers need one shared way to deliver the signal. `notifyDeclined` does a safe cast of the callback to `DeclineAwareCallback` and calls `onPromptDeclined` if the cast succeeds. A null callback and an ordinary callback both fall through silently, which is precisely the present behaviour for them. Keeping the cast in one function means the five handlers each gain a single call and cannot drift apart.

For `requestLocation` I add an overload taking `onDeclined` between the activity and the callback, so the result lambda can remain in trailing position. A call with just an activity and a two-parameter lambda cannot match it, because `onDeclined` has no default; it still resolves to the existing function. That covers the activity mentioned above, and `checkLocation` keeps its signature too. I do not extend `checkLocation`, since its listener type has its own contract and nothing here requires widening it.

Both forms must treat the final result identically, and copying the location branch into a second function would invite divergence. I therefore move the body into a private `locateIfGranted`, which takes the activity, the flag and the callback. For `granted` equal to false it calls `callback(false, null)` and returns. For true it builds the same `LocationRequester` with the same three listener methods, so a failed or cancelled location still yields `callback(true, null)` and a success yields `callback(true, cityInfo)`.

Ordering inside the handlers deserves a thought. In the four that report a statistic, I notify after `dialogClick`, not before. A caller told about a decline may well move on to another screen at once, and the click should already be recorded by then. The fifth handler has no statistic to send, and I do not introduce one, because new reporting is a separate decision from telling the caller.

I also consider whether a decline should close the flow, with a flag that discards any later result. I leave that out. Whether a dialog can go on to report something after a negative click depends on the dialog code, and swallowing a later grant would be worse than delivering it. The interface comment states the contract plainly: the click is an event of its own, and `onResult` may still follow. A caller that must advance only once has to guard for that itself.

Naming has a small trap. Inside the anonymous object in the overload, the interface method forwards to the `onDeclined` parameter. Had I called the method `onDeclined` as well, with no arguments, the call would still resolve to the parameter, but it would read as if the method called itself. Naming it `onPromptDeclined` keeps the two apart and reads well next to `onResult`.

Several comments become inaccurate once the signal exists, so they change along with the code. Each handler's comment should now say that a negative click gives no result but is passed on to a callback that wants it. The description of the third tier ends by saying that a negative click only reports, which also stops being the whole story, so I reword it to say the click gives no result. That remains true for every kind of callback.

A test should drive each of the five handlers twice. With a plain `PermissionResultCallback`, a negative click must produce no `onResult` call. With a `DeclineAwareCallback`, it must produce exactly one `onPromptDeclined` and no `onResult`. For `requestLocation`, a false result should give `callback(false, null)` in both forms without touching `onDeclined`. A further case with a null callback pins down that `notifyDeclined` stays quiet and does not throw.

@@ -22,6 +22,18 @@
 class PermissionDialogManager {
 
     /**
+     * A PermissionResultCallback that also wants to hear about negative clicks. The click is an
+     * event of its own, not a result: onResult may still follow if the dialog goes on to report
+     * something else.
+     */
+    interface DeclineAwareCallback : PermissionResultCallback {
+        /**
+         * 用户在任一弹窗中点击了取消
+         */
+        fun onPromptDeclined()
+    }
+
+    /**
      * All logic and state live in the companion, so Kotlin callers use it statically and Java
      * callers reach the same object through getInstance.
      */
@@ -121,23 +133,57 @@
         fun requestLocation(activity: FragmentActivity, callback: (Boolean, OsLocationCityInfo?) -> Unit) {
             // The whole tier chain runs first; a location fetch only happens if the chain reports
             // true.
-            requestDialog(activity) { granted ->
-                if (!granted) {
-                    // A declined chain, or one where no tier could be shown, yields (false, null)
-                    // with no location attempt.
-                    callback(false, null)
-                } else {
-                    // This requester is not stored in currentDialog, so a later showGuideDialog
-                    // cannot dismiss it.
-                    LocationRequester(activity, false, object : LocationRequester.LocationListener {
-                        override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) = callback(true, cityInfo)
-                        // Granted stays true even when the location fails or is cancelled; only
-                        // cityInfo is null in those cases.
-                        override fun onLocationFailed() = callback(true, null)
-                        override fun onLocationCancel() = callback(true, null)
-                    }).requestLocation()
-                }
-            }
+            requestDialog(activity) { granted -> locateIfGranted(activity, granted, callback) }
+        }
+
+        /**
+         * 同上，用户在弹窗中点击取消时额外回调 onDeclined
+         */
+        fun requestLocation(
+            activity: FragmentActivity,
+            onDeclined: () -> Unit,
+            callback: (Boolean, OsLocationCityInfo?) -> Unit
+        ) {
+            // A negative click carries no result, so it reaches the caller through onDeclined, and
+            // callback stays reserved for what the chain reports.
+            requestDialog(activity, object : DeclineAwareCallback {
+                override fun onResult(granted: Boolean) = locateIfGranted(activity, granted, callback)
+                override fun onPromptDeclined() = onDeclined()
+            })
+        }
+
+        /**
+         * 弹窗链结束后的统一处理：已授权则定位，否则直接回调
+         */
+        private fun locateIfGranted(
+            activity: FragmentActivity,
+            granted: Boolean,
+            callback: (Boolean, OsLocationCityInfo?) -> Unit
+        ) {
+            if (!granted) {
+                // A chain that reports false, or one where no tier could be shown, yields
+                // (false, null) with no location attempt.
+                callback(false, null)
+                return
+            }
+
+            // This requester is not stored in currentDialog, so a later showGuideDialog cannot
+            // dismiss it.
+            LocationRequester(activity, false, object : LocationRequester.LocationListener {
+                override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) = callback(true, cityInfo)
+                // Granted stays true even when the location fails or is cancelled; only cityInfo
+                // is null in those cases.
+                override fun onLocationFailed() = callback(true, null)
+                override fun onLocationCancel() = callback(true, null)
+            }).requestLocation()
+        }
+
+        /**
+         * Passes a negative click on to callbacks that ask for it; any other callback, or none,
+         * is left alone.
+         */
+        private fun notifyDeclined(callback: PermissionResultCallback?) {
+            (callback as? DeclineAwareCallback)?.onPromptDeclined()
         }
 
         fun checkLocation(activity: FragmentActivity, listener: LocationResultListener) {
@@ -306,11 +352,12 @@
             }
 
             /**
-             * The listener is not called here, so the caller gets no result from a negative click
-             * in this flow.
+             * The caller gets no result from a negative click in this flow; only a
+             * DeclineAwareCallback is told of it.
              */
             override fun onNegativeClick(view: View) {
                 // 取消
+                notifyDeclined(listener)
             }
 
             /**
@@ -360,10 +407,12 @@
             }
 
             /**
-             * The click is only reported; the callback is not notified here.
+             * The click is reported first, then passed on to a DeclineAwareCallback; no result is
+             * sent here.
              */
             override fun onNegativeClick(view: View) {
                 QjStatisticHelper.dialogClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyDeclined(callback)
             }
 
             /**
@@ -410,11 +459,12 @@
             }
 
             /**
-             * As in the first tier, a negative click reports statistics but does not call the
-             * callback.
+             * As in the first tier, a negative click reports statistics and sends no result; only
+             * a DeclineAwareCallback is told of it.
              */
             override fun onNegativeClick(view: View) {
                 QjStatisticHelper.dialogClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyDeclined(callback)
             }
 
             /**
@@ -462,11 +512,12 @@
             }
 
             /**
-             * The callback is not called on negative click, so the caller waits for another event
-             * from the dialog.
+             * No result is sent on negative click, so a caller without a DeclineAwareCallback
+             * waits for another event from the dialog.
              */
             override fun onNegativeClick(view: View) {
                 QjStatisticHelper.dialogClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyDeclined(callback)
             }
 
             /**
@@ -504,7 +555,7 @@
 
             /**
              * Handles the third tier and mirrors DismissCallback: positive click, guide request
-             * and denials all end with false, and negative click only reports.
+             * and denials all end with false, and negative click gives no result.
              */
             override fun onPositiveClick(view: View) {
                 // 回调结束后上报点击
@@ -515,11 +566,13 @@
             }
 
             /**
-             * Only the statistic is reported; the callback is left uncalled.
+             * The statistic is reported and a DeclineAwareCallback is told of the click; no result
+             * is sent.
              */
             override fun onNegativeClick(view: View) {
                 // 取消
                 QjStatisticHelper.dialogClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyDeclined(callback)
             }
 
             /**
